Starting a mobile check-in with a payment token takes the card's expiry month, year and last four digits as plain values, and nothing in the client contract rejects impossible ones, such as month 13 or a three-digit card suffix. Callers need a way to start that check-in which refuses such details through the returned Single, before anything is sent to the backend. The existing call and its signature must keep working exactly as they do today.

The payment-token check-in is declared as startMobileCheckInWithPaymentToken, with the card spread over a token, a card type, lastFourDigits and two Ints for the expiry. Its own comment admits that the signature puts no limit on the range of those Ints. Nothing constrains lastFourDigits either, although its name promises four digits. A caller that parses a form field badly, or swaps month and year, therefore satisfies the contract, and the mistake probably only surfaces as a backend error or a failed task.

The declaration has no body, so there is nowhere in it to put a check. Giving it a default body would not help, because an implementing class overrides it and the check would disappear. Tightening the parameter types would break implementers and callers together. I also want to leave the interface's set of members alone: a test builds a map from the names of its declared methods to their return types, and a new member would add an entry to that map.

An extension function beside the interface avoids all of this. startMobileCheckInWithValidatedCard takes the same parameters in the same order, checks the three card values and then delegates to the existing call. It needs its own name, since a member with the same signature would always win over an extension. The cost is that it is opt-in: code that calls the member directly keeps today's behaviour until it moves over, so I point to the extension from the member's comment and from the file header.

Take expirationMonth 13, expirationYear 27 and lastFourDigits "4242". Through the member, those values reach whatever implements the client untouched. Through the extension, the returned Single fails with an IllegalArgumentException saying that expirationMonth must be between 1 and 12, and the member is never called. With month 12 and the other values the same, the extension returns exactly the Single that the member returns. A suffix of "424" or "42a2" fails with the message about four digits.

The year needs restraint. Nothing in the signature says whether it has two digits or four, so I refuse only negative values and say so in the comment. Comparing against today's date would force me to guess the format, and it would tie the result to the device clock. A swapped pair such as month 2027 and year 5 is still caught by the month check, while a swap of two small numbers can slip through. For the suffix I compare against '0'..'9' rather than use isDigit, which also accepts digits from other scripts. Problems travel through the Single instead of being thrown, so a subscriber handles them where it already handles errors, and the messages leave out the card values.

A test with a fake client should pin down months 0, 1, 12 and 13, a negative year, and suffixes that are too short, too long or not numeric. For each refusal it should assert both the IllegalArgumentException and that the fake receives no call. For valid input it should assert that all six arguments arrive in the right positions, since four of them are Strings and the compiler would not notice a mix-up.

@@ -5,7 +5,8 @@
  * Every call is asynchronous through RxJava: Single emits one value or an error, Maybe may also
  * complete empty, and Completable reports only success or failure. Check-in and check-out emit
  * TaskDetails, the same type getTaskStatus emits for a task id. Several key and install calls take
- * an AllatroAppInstall, the type createAppInstall emits.
+ * an AllatroAppInstall, the type createAppInstall emits. The interface itself checks no arguments;
+ * startMobileCheckInWithValidatedCard, below it, checks card details before starting a check-in.
  */
 package com.allatro.mobilesdk.digitalkey.internal.api.clients
 
@@ -40,7 +41,8 @@
     fun startMobileCheckIn(reservationId: String): Single<TaskDetails>
     /**
      * The card is described by separate fields; expirationMonth and expirationYear are plain Ints,
-     * so this signature puts no limit on their range.
+     * so this signature puts no limit on their range. Prefer [startMobileCheckInWithValidatedCard],
+     * which refuses impossible card details before it makes this call.
      */
     fun startMobileCheckInWithPaymentToken(reservationId: String, paymentToken: String, paymentCardType: String, lastFourDigits: String, expirationMonth:Int, expirationYear: Int): Single<TaskDetails>
     fun startMobileCheckOut(reservationId: String): Single<TaskDetails>
@@ -52,3 +54,30 @@
     fun matchSelfieWithDocument(reservationId: String, selfie: File): Single<AcuantVerificationResponse>
     fun updateAppInstall(currentAppInstall: AllatroAppInstall, newFcmToken: String): Single<AllatroAppInstall>
 }
+
+/**
+ * Starts a check-in like [KcsBaseClient.startMobileCheckInWithPaymentToken], but emits an
+ * [IllegalArgumentException] without making that call if the card details cannot be right.
+ * The year may have two or four digits, so only a negative one is refused.
+ */
+internal fun KcsBaseClient.startMobileCheckInWithValidatedCard(
+    reservationId: String,
+    paymentToken: String,
+    paymentCardType: String,
+    lastFourDigits: String,
+    expirationMonth: Int,
+    expirationYear: Int
+): Single<TaskDetails> {
+    val problem = when {
+        expirationMonth !in 1..12 -> "expirationMonth must be between 1 and 12"
+        expirationYear < 0 -> "expirationYear must not be negative"
+        lastFourDigits.length != 4 || lastFourDigits.any { it !in '0'..'9' } -> "lastFourDigits must be exactly four digits"
+        else -> null
+    }
+    if (problem != null) {
+        return Single.error(IllegalArgumentException(problem))
+    }
+    return startMobileCheckInWithPaymentToken(
+        reservationId, paymentToken, paymentCardType, lastFourDigits, expirationMonth, expirationYear
+    )
+}
